The nearby-task list lets a user grab a task, but the screen hosting the list never learns how the grab went. On success the row silently disappears, so the host cannot show an empty-state message when the last task is taken, or refresh anything else that depends on the user's accepted tasks. When the server refuses, for example because someone else took the task first, only a toast appears and the stale row stays. Hosts should be able to opt in and be told whether a grab was accepted, with the task and how many remain, or rejected, with the server's message. Existing screens must keep working unchanged.

Today the grab button calls onAcceptTask with the order id and the row's position. That method posts the token, order id and receive id, and its onSuccess callback parses the reply into a Bean. If the status equals "0", it removes the item at the captured position, calls notifyDataSetChanged and clears the nearby-search entry for "T_" plus the order id. In every case it then shows the server message in a short toast. That is the whole outcome. Nothing leaves the adapter.

That is the gap. The adapter is created by an activity and two fragments, and all of them pass in their own list. Because the constructor keeps that list object, the host's list shrinks when a grab succeeds, but the host is never told when that happens. A fragment that wants to show "no tasks nearby" once the list is empty would have to poll the list or wrap the adapter. The same goes for a screen that wants to bump a count of accepted tasks. On a rejected grab the host cannot react either, for example by reloading the list, because the only trace of the rejection is the toast.

I want an optional listener that the host can register on the adapter. It has one method for an accepted grab and one for a rejected grab. The accepted method receives the NearbyGuardT that was grabbed and the number of tasks left in the list. With that count a host can switch to an empty state without checking the list itself. The rejected method receives the order id and the server message, so the host can decide whether to reload. The adapter still does all its current work: removal, refresh, nearby-search cleanup and the toast. The listener is only told afterwards.

I considered a constructor parameter for the listener. That would push every caller toward a new signature, or would need a second constructor, just to carry an optional value. A setter leaves the two-argument constructor as the only construction path. So `new FindBodyguardAdapter(context, list)` and `new FindBodyguardAdapter(getActivity(), list)` keep compiling and behaving exactly as now. The field starts out null, and a null listener means nobody is notified, which is precisely today's behaviour.

I also considered letting the host watch the adapter with a DataSetObserver. That only says "something changed". It would fire on every notifyDataSetChanged, including ones the host triggers itself. It cannot tell a grab from any other refresh, and it cannot carry the grabbed task or the rejection message. A listener named for this adapter's own job is clearer.

To hand over the grabbed task, I use the fact that List.remove(int) returns the element it removed. I keep that return value instead of discarding it. Then I don't need a separate get before the remove. The item passed on is also exactly the one that was removed, at the position captured when the row was bound. I store whether the status was "0" in a local boolean, accepted, and branch on that. I do not test the grabbed item for null, because that would misreport a grab if the list ever held a null entry. The status comparison itself stays the same, so a null status still throws where it throws today, and the existing comment about that remains true.

The listener runs after the toast. So the visible order for the user stays as now: row removed, list refreshed, message shown. The host hears about it last, once the adapter's own state is settled. That matters because remaining is read as list.size() after the removal. The host can then trust that the count matches what the ListView now shows. The callback is the xUtils RequestCallBack, which already calls notifyDataSetChanged and shows a toast. So it probably runs on the main thread, and the host may touch views directly in its callback.

Network failures stay as they are: dismiss the dialog, log, toast "请求失败". The task concerns the server's answer to a grab. A transport failure leaves the list intact and is a different situation. Folding it into "rejected" with an empty message would blur the meaning of that callback. If a host later needs it, it can be a separate addition.

An example with a list of three tasks. The user grabs the one at position 1 and the server replies with status "0". Now the middle row disappears and a toast shows the message, and that is all. With the new code the same happens, and then onTaskGrabbed is called with that task and 2. If the list held a single task, the call is made with that task and 0. A fragment can use that to reveal its empty view.

A second example. The server replies with a non-"0" status and a message, perhaps because the task is already taken. Today the row stays and the toast shows the message. With the new code the row also stays and the toast is the same, and then onTaskGrabRejected receives the order id that was posted and that same message. In both examples, a host that never registers a listener sees exactly the current behaviour.

A few more things need updating. The header comment describes what the adapter does, so it gains a sentence about the listener. The comment above the removal should say why the removed item is kept. I add the interface after Helper, as a public nested type, so callers can implement it as FindBodyguardAdapter.OnGrabResultListener. Its documentation states when each method fires and what remaining means. Nothing the callers use today is renamed or changes signature.

A test should pin down four cases. With no listener, a "0" reply removes the row and shows the toast as before. With a listener, a "0" reply calls the accepted method once with the removed item and the size after removal, and never calls the rejected one. A non-"0" reply calls only the rejected method, with the posted order id and the reply's msg, and leaves the list size unchanged. A listener set to null before the reply arrives causes no call and no exception, because the field is read when the callback runs.

@@ -5,7 +5,9 @@
  * onAcceptTask, which posts the order id with the static login token and user id. On status "0" it
  * removes the row from the list and refreshes the list. Tapping the avatar opens
  * TaskDetailActivity for the publisher. The constructor keeps the caller's list object, so
- * removals made here also change that list.
+ * removals made here also change that list. A host may register an OnGrabResultListener to be
+ * told, after the toast, whether a grab was accepted (with the grabbed task and the number of
+ * tasks left) or rejected (with the order id and the server message).
  */
 package com.garvovik.solvorix.adapter;
 
@@ -58,6 +60,10 @@
      */
     private List<NearbyGuardT> list;
     private Context context;
+    /**
+     * Optional receiver of grab outcomes; null means nobody is told beyond the toast.
+     */
+    private OnGrabResultListener grabListener;
 
     public FindBodyguardAdapter(Context context, List<NearbyGuardT> list) {
         this.context = context;
@@ -66,6 +72,17 @@
         if (this.list == null) {
             this.list = new ArrayList<NearbyGuardT>();
         }
+    }
+
+    /**
+     * Registers the receiver of grab outcomes, replacing any earlier one. Passing null stops the
+     * notifications. The field is read when the server answers, so a listener set while a grab
+     * is in flight is the one that gets told.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnGrabResultListener(OnGrabResultListener listener) {
+        this.grabListener = listener;
     }
 
 
@@ -201,6 +218,31 @@
         private TextView money;
 
         private TextView grab_btn;
+    }
+
+    /**
+     * Receives the outcome of a grab once the server has answered. Both methods run from the
+     * request callback, after the toast with the server message has been shown.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * The server accepted the grab (status "0"). The task has already been removed from the
+         * list and the list refreshed; remaining is the number of tasks still in it, so 0 means
+         * the list is now empty.
+         *
+         * @param task      the grabbed task
+         * @param remaining the number of tasks left in the list
+         */
+        void onTaskGrabbed(NearbyGuardT task, int remaining);
+
+        /**
+         * The server answered with a status other than "0", for example because the task was
+         * taken by someone else. The list is left unchanged.
+         *
+         * @param orderid the order id that was posted
+         * @param msg     the message returned by the server
+         */
+        void onTaskGrabRejected(String orderid, String msg);
     }
 
     /**
@@ -251,11 +293,14 @@
                 // The response is parsed into a Bean, and its status must be non-null for equals
                 // to run. Only "0" counts as accepted.
                 Bean bean = GsonUtil.setJsonToBean(responseInfo.result, Bean.class);
-                if (bean.getStatus().equals("0")) {
-                    // Removes the item at the position captured when the row was bound.
+                boolean accepted = bean.getStatus().equals("0");
+                NearbyGuardT grabbed = null;
+                if (accepted) {
+                    // Removes the item at the position captured when the row was bound and keeps
+                    // it so the grab listener can be told which task was grabbed.
                     // notifyDataSetChanged then rebinds the remaining rows, so their listeners
                     // capture the new positions.
-                    list.remove(position);
+                    grabbed = list.remove(position);
                     notifyDataSetChanged();
 
 
@@ -270,6 +315,15 @@
                 }
                 // The server message is shown whether the status was accepted or not.
                 T.showShort(context, bean.getMsg());
+                // The host hears about the outcome last, once the list already matches what is
+                // shown, so remaining is the size after the removal.
+                if (grabListener != null) {
+                    if (accepted) {
+                        grabListener.onTaskGrabbed(grabbed, list.size());
+                    } else {
+                        grabListener.onTaskGrabRejected(order, bean.getMsg());
+                    }
+                }
             }
         });
     }
